Decoding a CarServicesFreewayConfirmRoute does not check that both of its required elements, data and cardId, were present in the input. If either is left out, the route is still built, with that string null, and the failure shows up later, far from the bad input. Decoding should instead fail at once with a message that names the missing fields and the type's serial name.

Today deserialize loops over element indices, sets bit 0 of mask when it reads data and bit 1 when it reads cardId, and on index -1 calls codec.clear and hands mask, data and cardId to the route constructor. Nothing in between looks at mask. Both elements are declared with addElement(..., false), so both are required, yet an input carrying only cardId gives mask 2 and data stays null. The comment above mask already says as much. Whatever the constructor does with that mask is outside this serializer. It probably has a check of its own, but the serializer knows which elements it declared and is the natural place to report which ones the input lacked.

I want the check to sit after codec.clear and before the constructor call. Putting it after clear means the structure is fully consumed and closed before we throw, unlike the unknown-index branch, which returns early without clearing; I leave that branch alone because it is a separate path. The check is simply whether (mask & 3) != 3. When it fails, a small private helper walks the element names and collects every one whose bit is missing, so one message lists all missing fields instead of only the first. I throw IllegalArgumentException from the standard library rather than a serialization exception type, because the file uses none today and I do not want to guess one.

The message needs the element names and the serial name. Both currently exist only as literals in the static block, so I lift the serial name into a constant SERIAL_NAME and reuse it in the GeneratedSerialDescriptor call. I also add an ELEMENT_NAMES array in index order. The addElement calls keep their literals so the descriptor is built exactly as before, and the comment on the static block notes that ELEMENT_NAMES must follow the same order, since bit i of mask corresponds to ELEMENT_NAMES[i]. The comment above mask currently says a mask of 2 reaches the constructor with data null. That stops being true, so I rewrite it to say the check after the loop rejects it.

For examples: with input holding only cardId = "X", mask is 2. Today that yields new CarServicesFreewayConfirmRoute(2, null, "X", null). After the change it throws IllegalArgumentException with "Fields ['data'] are required for type with serial name 'com.lorredex.mbs.carServices.ui.navigation.CarServicesFreewayConfirmRoute', but they were missing". An empty structure gives mask 0, and the message lists 'data', 'cardId' in that order. Input with both fields gives mask 3 and behaves exactly as before, constructor arguments included. Serialization, childSerializers and the descriptor's contents do not change, so the wire format is untouched.

A test should decode a structure with both fields and assert the route is produced as today. It should also cover one with only cardId, one with only data, and an empty one, asserting the exception and the exact list of names in each. It is also worth pinning that clear is still invoked on the codec before the exception in the missing-field cases.

@@ -13,13 +13,16 @@
 public final class CarServicesFreewayConfirmRouteSerializer implements GeneratedSerializer {
     public static final CarServicesFreewayConfirmRouteSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.lorredex.mbs.carServices.ui.navigation.CarServicesFreewayConfirmRoute";
+    private static final String[] ELEMENT_NAMES = {"data", "cardId"};
 
     static {
         CarServicesFreewayConfirmRouteSerializer carServicesFreewayConfirmRouteSerializer = new CarServicesFreewayConfirmRouteSerializer();
         INSTANCE = carServicesFreewayConfirmRouteSerializer;
         // The count 2 matches the two addElement calls below, and their order fixes the indices
-        // that deserialize tests: 0 for data and 1 for cardId.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.carServices.ui.navigation.CarServicesFreewayConfirmRoute", carServicesFreewayConfirmRouteSerializer, 2);
+        // that deserialize tests: 0 for data and 1 for cardId. ELEMENT_NAMES lists them in the
+        // same order, so bit i of the mask belongs to ELEMENT_NAMES[i].
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(SERIAL_NAME, carServicesFreewayConfirmRouteSerializer, 2);
         serialDescriptor.addElement("data", false);
         serialDescriptor.addElement("cardId", false);
         descriptor = serialDescriptor;
@@ -32,7 +35,7 @@
         String data = null;
         String cardId = null;
         // Bit 0 marks that data was read and bit 1 marks cardId; input carrying only cardId gives
-        // mask 2, and that mask reaches the constructor with data still null.
+        // mask 2, which the check after the loop rejects before the constructor is called.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -53,7 +56,25 @@
             }
         }
         codec.clear(elementDescriptor);
+        // Both elements are required, so a mask without bit 0 or bit 1 means the input left a
+        // field out; it is rejected here instead of reaching the constructor with a null string.
+        if ((mask & 3) != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(mask));
+        }
         return new CarServicesFreewayConfirmRoute(mask, data, cardId, null);
+    }
+
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
     }
 
     @Override
